The app can download the CA certificate and send the user off to install it, but afterwards it cannot tell whether the installation happened. The only status check says whether the file is on disk, and that answer is the same before and after the user finishes or abandons the install. Let callers ask whether the downloaded certificate is actually present among the device's trusted authorities, without blocking the calling thread. If there is no local certificate, or it or the device's store cannot be read, the answer should be no. Existing methods must keep their current results.

The status question this class can answer today is isCertificateDownloaded, which is true when the certificate file exists and its length is greater than zero. That describes our own copy and says nothing about the device. Callers also use getInstallCertificateIntent, which opens the security settings, and getCredentialInstallIntent, so the user leaves the app to complete the step that matters. When they come back, a screen built on this class probably has to assume success or ask them, because the file check cannot move in response to an install.

Take a 1,200-byte certificate that has just been downloaded. isCertificateDownloaded returns true because 1200 > 0. The user opens the settings and backs out: still true. They go again and really install it: still true. With the new check, the first two moments give a null alias from the CA store and therefore false, while the third gives a non-null alias and therefore true. That difference is the whole feature.

Android exposes its trusted authorities through the standard KeyStore API under the type name AndroidCAStore, covering user-installed and system entries. KeyStore.getCertificateAlias takes a certificate and returns the alias of the matching entry, or null, so I do not need to enumerate aliases or compare subject names myself. Comparing names would be worse anyway: a regenerated CA can keep its subject while carrying a new key, and the old installed one should not count as the new one. I also considered relying on the result of the install activity, but an opened settings screen does not report what the user did there, so asking the store is the dependable route.

The lookup needs the parsed certificate, and the parsing steps already stand twice: validateCertificate and getCertificateInfo each create an X.509 factory, open a FileInputStream and cast the result to X509Certificate. A third copy would be hard to defend, so I pull those steps into a private readCertificate that throws on failure and leaves each caller to handle the exception as it does now. validateCertificate still logs the subject and ends in true, only now the log happens after the stream is closed. getCertificateInfo hands the same certificate to the same CertInfo construction, so a serial of hex ff still reads "255".

Loading a key store and reading a file is disk work, so I make isCertificateInstalled a suspend function running on Dispatchers.IO, using the withContext import the file already has. Callers need a coroutine for it, which suits a check made when a screen resumes. isCertificateDownloaded stays a plain function with its present expression, since existing callers use it directly and expect true after a download and false after a delete.

The answer depends on the local copy, because without it there is nothing to look up. After deleteCertificate the file no longer exists, so the check returns false even if the authority is still installed on the device. I considered a nullable or three-way result to separate "not installed" from "cannot tell", but the neighbouring status check is a plain Boolean, and in either case a caller would reasonably offer the download and install steps again. The comment on the method states this so nobody reads false as proof of removal.

There is a limit in the other direction too. On Android 7 and later, apps do not trust user-installed authorities unless their network security configuration opts in. A true result therefore means the certificate is in the store, not that a given app's connections will accept it. I put that in the method's comment as well. If the store type is unavailable, as is likely in a JVM test environment, KeyStore.getInstance throws, the exception is logged and the result is false.

Tests should pin down false when no file exists and false when the store holds no match. For the positive case I would register a small test provider that supplies an AndroidCAStore type containing the downloaded certificate and expect true, then swap in a different certificate with the same subject and expect false. A corrupt local file should also give false without an exception escaping. The existing assertions on download, info and delete cover the shared parsing, and they should pass unchanged.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,10 @@
         private const val CERT_DIR = "certificates"
         private const val CERT_FILE_NAME = "solvilix-ca.crt"
         private const val CERT_MIME_TYPE = "application/x-x509-ca-cert"
+        /**
+         * KeyStore type under which Android exposes its trusted authorities, read-only.
+         */
+        private const val CA_STORE_TYPE = "AndroidCAStore"
         /**
          * Both timeouts are in milliseconds, as HttpURLConnection expects, so connecting and each
          * read wait up to 10 seconds.
@@ -114,11 +119,8 @@
         // Only the first certificate in the stream is parsed, in DER or PEM form as the X.509
         // factory accepts; any failure, including the cast, yields false.
         return try {
-            val cf = CertificateFactory.getInstance("X.509")
-            FileInputStream(file).use { inputStream ->
-                val cert = cf.generateCertificate(inputStream) as X509Certificate
-                Log.d(TAG, "Certificate validated: ${cert.subjectDN}")
-            }
+            val cert = readCertificate(file)
+            Log.d(TAG, "Certificate validated: ${cert.subjectDN}")
             // Reaching here only means parsing succeeded; validity dates are not checked, so an
             // expired certificate still passes.
             true
@@ -137,9 +139,7 @@
         if (!certFile.exists()) return null
         
         return try {
-            val cf = CertificateFactory.getInstance("X.509")
-            FileInputStream(certFile).use { inputStream ->
-                val cert = cf.generateCertificate(inputStream) as X509Certificate
+            readCertificate(certFile).let { cert ->
                 // serialNumber holds the BigInteger in decimal, so a serial of hex ff becomes
                 // "255".
                 CertInfo(
@@ -250,6 +250,36 @@
     fun isCertificateDownloaded(): Boolean = getCertificateFile().exists() && getCertificateFile().length() > 0
     
     /**
+     * Check if the downloaded certificate is in the device's CA store, which holds both
+     * user-installed and system authorities. False also covers a missing or unreadable local
+     * file, and true does not mean that every app trusts a user-installed authority.
+     */
+    suspend fun isCertificateInstalled(): Boolean = withContext(Dispatchers.IO) {
+        val certFile = getCertificateFile()
+        // Without the local copy there is nothing to look up.
+        if (!certFile.exists()) return@withContext false
+        
+        try {
+            val cert = readCertificate(certFile)
+            val caStore = KeyStore.getInstance(CA_STORE_TYPE).apply { load(null, null) }
+            // The match is on the certificate itself, so another one with the same subject does
+            // not count; the alias is null when nothing matches.
+            caStore.getCertificateAlias(cert) != null
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to check CA store", e)
+            false
+        }
+    }
+    
+    /**
+     * Parse the first certificate in the file; throws if it cannot be read as X.509.
+     */
+    private fun readCertificate(file: File): X509Certificate {
+        val cf = CertificateFactory.getInstance("X.509")
+        return FileInputStream(file).use { cf.generateCertificate(it) as X509Certificate }
+    }
+    
+    /**
      * Delete certificate
      */
     fun deleteCertificate(): Boolean = try {
